In the time field, Left and Right do nothing: the key press is swallowed, so with the keyboard only TAB and SHIFT+TAB go from hours to minutes to seconds. Left and Right, with or without modifiers and also from the numeric keypad, should select the neighbouring part and stay put at either end, without leaving the field. Home and End should select the first and last part, handled by the field itself, also with Shift held; combined with Ctrl, Alt or Meta they should keep working as now. The tooltip should mention the new keys. This makes correcting a time by keyboard much quicker.

The key handler starts by catching VK_LEFT and VK_RIGHT and returning at once. The comment above says this is done so that the caret only moves by zone, never within one. The second half holds, but the first does not: nothing in those two branches moves the caret at all. A user who has the minutes selected and presses Left to fix the hours sees no reaction, and the tooltip offers only TAB and SHIFT+TAB.

The movement itself already exists. TimeFieldInputVerifier uses previousField and nextField to decide whether focus may leave, and they appear to select the adjacent zone and return false, or return true when there is no further zone in that direction. I want the arrows to use the same two methods, so that TAB and Right agree on what the next zone is. Reimplementing the offset arithmetic in the key handler would give a second definition of the zones, and turning the arrows into focus traversal would throw the user out of the field at either end, which is not what an arrow key should do.

So the arrows go through one small helper, moveZone, which takes a direction. When the method it calls reports that the caret is already at the end, the helper calls selectCurrentZone. Ignoring the result would almost work, but if the highlight had been lost or stretched over the whole text, pressing Right in the last zone would leave it that way. Restoring the selection means that an arrow press always finishes with exactly one zone highlighted.

Take a field holding "12:34:56" with "34" selected. Today Left returns immediately and "34" stays selected; Right gives the same result. With the new branches Left selects "12" and Right selects "56". Pressing Right again keeps "56" selected and focus stays where it is. The text is not touched by any of this, since these keys only change the selection, so I expect no value notification either.

Home and End belong to the same need. They are not caught by the first branches, so they probably reach the standard text field handling, which places a bare caret at the start or end and drops the highlight. With Shift held that handling probably extends the selection across separators. I select zone 0 for Home and getLastZone() for End. In a field without seconds, such as "12:34", End should therefore land on "34", because the last zone there should be the minutes; a fixed index of 2 would point past the text.

Modifiers need some care. Left and Right are swallowed today whatever modifier is held, so letting them move with any modifier takes no shortcut away from anyone. Home and End are different: a window may bind something to Ctrl+Home or Alt+End, and those presses probably get through at present. I therefore leave Home and End alone when Ctrl, Alt or Meta is down. Shift is deliberately not in that list. One consequence is that a key listener on the field no longer receives a plain Home or End press, just as it receives no Left or Right today.

The keypad arrows have their own codes, VK_KP_LEFT and VK_KP_RIGHT, which the present conditions do not match. On platforms that send them, they probably move the caret by one character inside a zone, which is just what the comment says must not happen. They join the same branches. As with VK_UP below, only KEY_PRESSED acts and the release is dropped; otherwise one keystroke would move two zones. AlignmentComboModel extends this class and calls super.processKeyEvent, so it should gain the same navigation for the keys it passes on; that still has to be checked against its own handling.

A test should send pressed and released events to a field with seconds and to one without, then look at the selected text: one step per keystroke, no movement past either end, Home and End on the first and last zone, and an unchanged text throughout. It should also select the whole text and press Right, expecting only the last zone to remain selected, and confirm that Ctrl+Home still reaches forwardKeyEvent.

@@ -47,7 +47,8 @@
 		setText(s);
 		setInputVerifier(new TimeFieldInputVerifier(this));
 		addMouseWheelListener(new TimeFieldWheelListener(this));
-		setToolTipText("TAB to navigate forward, SHIFT+TAB to navigate backward");
+		setToolTipText("TAB or RIGHT to navigate forward, SHIFT+TAB or LEFT to navigate backward, "
+				+ "HOME and END to go to the first and last part");
 		setCaretPosition(0);
 	}
 
@@ -96,11 +97,27 @@
 	@Override
 	protected void processKeyEvent(KeyEvent evt) {
 		// Left and right are consumed so the caret only moves by zone, never within one.
-		if (evt.getKeyCode() == KeyEvent.VK_LEFT) {
-			return;
-
-		} else if (evt.getKeyCode() == KeyEvent.VK_RIGHT) {
-			return;
+		if (evt.getKeyCode() == KeyEvent.VK_LEFT || evt.getKeyCode() == KeyEvent.VK_KP_LEFT) {
+			if (evt.getID() != KeyEvent.KEY_PRESSED) {
+				// execute only key pressed actions
+				return;
+			}
+			moveZone(false);
+
+		} else if (evt.getKeyCode() == KeyEvent.VK_RIGHT || evt.getKeyCode() == KeyEvent.VK_KP_RIGHT) {
+			if (evt.getID() != KeyEvent.KEY_PRESSED) {
+				// execute only key pressed actions
+				return;
+			}
+			moveZone(true);
+
+		} else if ((evt.getKeyCode() == KeyEvent.VK_HOME || evt.getKeyCode() == KeyEvent.VK_END)
+				&& !hasShortcutModifier(evt)) {
+			if (evt.getID() != KeyEvent.KEY_PRESSED) {
+				// execute only key pressed actions
+				return;
+			}
+			selectZone(evt.getKeyCode() == KeyEvent.VK_HOME ? 0 : getLastZone());
 
 		} else if (evt.getKeyCode() == KeyEvent.VK_UP) {
 			if (evt.getID() != KeyEvent.KEY_PRESSED) {
@@ -166,6 +183,13 @@
 				forwardKeyEvent(evt);
 			}
 		}
+	}
+
+	/**
+	 * @return true if a modifier is held that may make the key a shortcut; shift alone does not count
+	 */
+	private boolean hasShortcutModifier(KeyEvent evt) {
+		return evt.isControlDown() || evt.isAltDown() || evt.isMetaDown();
 	}
 
 	protected void forwardKeyEvent(KeyEvent evt) {
@@ -332,6 +356,17 @@
 		return false;
 	}
 
+	/**
+	 * Selects the next or previous zone; focus never leaves the field.
+	 */
+	private void moveZone(boolean forward) {
+		final boolean atEnd = forward ? nextField() : previousField();
+		if (atEnd) {
+			// no zone further on, restore label selection
+			selectCurrentZone();
+		}
+	}
+
 	private void selectCurrentZone() {
 		Point bounds = getZoneBounds(getCaretZone());
 		select(bounds.x, bounds.y);
